Play, pause, seek and release go straight to the media player even while it is still preparing, when the platform does not allow those calls and may put the player into its error state. A pause made during loading is also forgotten, because playback begins anyway once the player is ready. Controls used during loading should be honoured: pausing keeps the video from starting, play undoes that, and a seek for the current item decides where playback begins. Until the player is ready, the reported position should be that starting point. Releasing the player forgets both requests.

There is a stretch between creating a MediaPlayer and its prepared callback in which mediaPlayer is non-null and isPrepared is false. The position getter already respects this by checking both fields. The controls do not: startPlayback calls mediaPlayer?.start(), pauseWithFlag calls mediaPlayer?.pause(), seekTo calls mediaPlayer?.seekTo() and release calls stop(), all guarded only by a null check. The platform documentation lists each of these as invalid before preparation and says that an invalid call moves the player to its error state. A tap on a button during loading can therefore spoil a load that was going well.

There is a second problem even if the platform tolerates the early call. PreparedListener sets isPrepared to true, attaches the view and then calls startPlayback. The present startPlayback has no memory of a pause: it resets ignoreFocusGain, starts the player and, after that, sets state to 0. A user who pauses while the video is loading sees state 1 for a moment and then hears it start. The same happens when another app takes audio focus during loading, since that path also ends in pauseWithFlag.

Take play, then seekTo(90000), then pause, all before the player is prepared. Today the seek and the pause are both sent to a player that cannot accept them, position reads 0, and state becomes 1. If preparation still completes, startPlayback starts the video with state 0, and nothing remains of the seek. With the new lines, pendingSeek holds 90000, position reads 90000, and isStartHeld is true. When the prepared callback arrives, the player is moved to 90000, pendingSeek goes back to 0, and the method returns without starting, leaving state at 1.

The simplest alternative is to ignore every control until isPrepared is true. That protects the player but loses what the user asked for, so the surprise start after a pause would remain. Another is to have startPlayback look at state and refuse when it is 1. That fails for the focus gain branch, which calls startPlayback after a ducking pause has set state to 1, and it would change the result for anyone who calls startPlayback directly on a paused player. A separate flag that only an early pause can set leaves the ordinary resume path alone.

The flag has to outlive the prepared callback. If startPlayback cleared it on the way out, a second tap on pause would find isPrepared true and call pause on a player that is prepared but has never started, which is again not allowed. So isStartHeld stays set until somebody asks to play, and pauseWithFlag calls the real pause only when the player is prepared and not held. Asking to play means two things here: play itself, and a focus gain that is permitted to resume. Both clear the flag before they reach startPlayback.

Ducking during loading needs care. pauseWithFlag(false) leaves ignoreFocusGain false so that a later AUDIOFOCUS_GAIN resumes. When the prepared callback finds the start held, I return before ignoreFocusGain is reset, so that promise survives. If the gain comes before preparation finishes, the flag is cleared, startPlayback records state 0 and waits, and the prepared callback then starts the video. If it comes afterwards, the start happens at once. A full focus loss passes true, so the video stays paused until play is called.

When startPlayback runs before the player is prepared, it still hands over the surface, sets ignoreFocusGain to true and sets state to 0, as it does today. Only the start call is withheld. That keeps the intent to play recorded, and the listener's own call to startPlayback completes it. I rely on PreparedListener setting isPrepared before that call, which it does.

For seeking, zero can serve as the value that means nothing is waiting, because a seek to the beginning and no seek at all give the same first frame. That lets the position getter fall back to pendingSeek where it returned 0, with no special marker to filter out. An early value is also limited to what an Int can hold: -5000 becomes 0, and 3000000000 becomes 2147483647, so the later conversion cannot wrap to a negative number. A seek on a prepared player keeps its present conversion exactly.

A seek can also arrive before any MediaPlayer exists, for instance while the URL is being fetched. Today the null check drops it. I keep it as long as mediaItem is set, since there is then something for the position to refer to. Without an item, the call remains without effect and position stays at 0.

release must forget both requests, or a pause or an offset meant for one video would leak into the next. It also skips stop when the player is not prepared, while reset and release still run, as the platform allows them in any state. One thing to check is whether VideoResponseListener calls release just before it builds the player; if it does, a seek made during the URL request would be lost, which is no worse than now.

Another thing to check is ErrorListener. If preparation fails and the broken player is left in the field, play now waits in startPlayback instead of calling start on it. Neither of those plays anything, and the listener probably drops the player, but the wait would be quieter than a repeated error. I would also confirm that no caller besides PreparedListener uses startPlayback directly to override an early pause, since it now respects one.

Tests should set an unprepared player and check that pause followed by startPlayback with isPrepared true leaves getState at 1, and that play afterwards starts it. A second pause while held must not reach MediaPlayer. The ducking case deserves both orders of gain and preparation. For seeking, a test should pin position at 90000 before preparation, a single seek to that value afterwards, and 0 again after release. The existing expectations of 2 and 1 from getState should hold, because the state assignments keep their values on those paths.

@@ -43,6 +43,16 @@
   var container: ViewGroup? = null
   internal var isPrepared = false
   /**
+   * True after a pause that came before the first start of the player. The start made when the
+   * player becomes prepared is then skipped, until play or a focus gain asks for playback.
+   */
+  internal var isStartHeld = false
+  /**
+   * The position in milliseconds asked for before the player was prepared. It is applied once the
+   * player is prepared. 0 means that no seek is waiting.
+   */
+  internal var pendingSeek = 0L
+  /**
    * When true, a later AUDIOFOCUS_GAIN does not resume playback.
    */
   internal var ignoreFocusGain = true
@@ -131,6 +141,8 @@
     // state is set before the URL request so that VideoResponseListener sees isPlayable as true
     // when the response arrives.
     state = 0
+    // Asking to play cancels a pause that was made before the player first started.
+    isStartHeld = false
     // Get audio focus
     audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
@@ -153,10 +165,26 @@
     }
   }
 
+  /**
+   * Starts the player if it is prepared. Before that, MediaPlayer does not allow a start, so only
+   * the wish to play is recorded, and PreparedListener calls this again when the player is ready.
+   */
   fun startPlayback() {
     if (surfaceTexture != null) {
       mediaPlayer?.setSurface(Surface(surfaceTexture))
     }
+    if (!isPrepared) {
+      ignoreFocusGain = true
+      state = 0
+      return
+    }
+    if (pendingSeek > 0L) {
+      mediaPlayer?.seekTo(pendingSeek.toInt())
+      pendingSeek = 0L
+    }
+    // state and ignoreFocusGain stay as the early pause left them, so a focus gain after ducking
+    // can still resume.
+    if (isStartHeld) return
     // ignoreFocusGain is reset, so only a pause from ducking can be resumed by a later focus gain.
     ignoreFocusGain = true
     mediaPlayer?.start()
@@ -175,19 +203,27 @@
     // Inside apply, mediaPlayer still refers to this VideoPlayer's property, so the field is
     // cleared after the native player is released.
     mediaPlayer?.apply {
-      stop()
+      // MediaPlayer allows stop only after it is prepared, but reset and release at any time.
+      if (isPrepared) {
+        stop()
+      }
       reset()
       release()
       mediaPlayer = null
     }
 
     isPrepared = false
+    // What was asked of the old player does not carry over to the next one.
+    isStartHeld = false
+    pendingSeek = 0L
   }
 
   override fun onAudioFocusChange(focusChange: Int) {
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
         if (!ignoreFocusGain) {
+          // The ducking may have come before the player first started.
+          isStartHeld = false
           startPlayback()
           // As PlayerController.play: a resume starts the watcher, which shows the state again.
           PlayerController.instance?.service?.playerWatcher?.start()
@@ -255,7 +291,12 @@
    */
   fun pauseWithFlag(ignoreGain: Boolean) {
     ignoreFocusGain = ignoreGain
-    mediaPlayer?.pause()
+    if (isPrepared && !isStartHeld) {
+      mediaPlayer?.pause()
+    } else if (mediaPlayer != null) {
+      // MediaPlayer does not allow a pause before its first start, so the start is held back.
+      isStartHeld = true
+    }
     state = 1
   }
 
@@ -306,14 +347,26 @@
     return st
   }
 
+  /**
+   * Until the player is prepared, this is the position where playback will begin.
+   */
   override val position: Long
-    get() = if (isPrepared && (mediaPlayer != null)) mediaPlayer!!.currentPosition.toLong() else 0
+    get() = if (isPrepared && (mediaPlayer != null)) {
+      mediaPlayer!!.currentPosition.toLong()
+    } else {
+      pendingSeek
+    }
 
   override fun hasDisplay() = (container != null)
 
   override fun seekTo(position: Long) {
-    // The position is in milliseconds and is narrowed to Int for MediaPlayer.
-    mediaPlayer?.seekTo(position.toInt())
+    if (isPrepared) {
+      // The position is in milliseconds and is narrowed to Int for MediaPlayer.
+      mediaPlayer?.seekTo(position.toInt())
+    } else if (mediaItem != null) {
+      // Kept within the Int range, because startPlayback narrows it later.
+      pendingSeek = position.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
   }
 
   init {
